The application object copies the login token and the gesture-lock choice from the "userinfo" preferences into its session map once, at start-up. After that nothing keeps the two in step: every screen that logs in, logs out or changes the lock choice has to write the preferences and the map by hand. If a screen forgets one side, the value is lost at the next process start or is stale until then. The application should offer one place to read, change, clear and re-read these two persisted values. Changing a value there should update both stores together.

Today onCreate opens the "userinfo" preferences and puts two entries into mapString: "token" and "gesturelockchoice". Each falls back to the text "null" when nothing is stored. The header comment states the contract plainly. The values are copied once, and any later writer must update both the preferences and the map. That is a rule callers have to remember, and the class gives them no help with it. The only way to touch these values is getMapString(), which returns the live HashMap. A put on it changes what every screen sees for the rest of the process, but it never reaches the preferences.

The effect is easy to show with the present lines. Say a screen calls getMapString().put("token", "abc") after a successful login and never opens the preferences. While the process lives, every screen reads "abc". After a restart, onCreate reads the preferences again and finds "null", or an older token. The login is silently gone. It also goes the other way. In other parts of the program, FragmentControlActivity writes sharedPreferences.getString("token", "null") back into the map, and GestureLockActivity puts "null" into it. So screens already hand-roll both halves of the sync, each in its own way.

I want the application to own these two persisted values. Reading one should go through a getter. Writing one should change the preferences and the map in the same call. Re-reading from disk should be a single call that does exactly what onCreate does now. Clearing the login on logout should also be one call. All of this fits the class's own job. It already opens the preferences and fills the map, so the new methods only give that existing step a name and a write path.

I considered making getMapString() return a wrapper that persists on put, but I am rejecting it. Callers get a HashMap<String, String> back, and PushReceiver puts "regId" into that same map. That value was never meant to be saved, so a map that writes through would start persisting it. Swapping in a subclass of HashMap just to catch two keys would also be surprising. The map stays live and unchanged, and the persisted keys get explicit methods beside it. Every line that uses getMapString() today keeps compiling and keeps getting the same map.

The keys and the prefs file name are currently spelled out as literals. I am lifting them into constants: PREFS_USER_INFO for "userinfo" (private, since no other class uses the constant yet), plus public KEY_TOKEN, KEY_GESTURE_LOCK_CHOICE and NO_VALUE, because screens that still use the map may want the same spellings. The stored texts do not change. The key names are still "token" and "gesturelockchoice", the file is still "userinfo", and "none" is still stored as the text "null". Data saved by older builds therefore reads back exactly as before.

onCreate keeps its comment but now calls reloadSession(). That method holds the same two reads that onCreate does today, against the same file, keys and default. So start-up fills mapString with the same values as now. reloadSession is public, so a screen that wants to drop its in-memory edits and trust the disk again can ask for that. This is what FragmentControlActivity probably does by hand today for the token alone. reloadSession copies whatever string is stored, unchanged, just as onCreate did. I am deliberately not normalising there, so start-up behaviour stays identical.

Writing goes through a private persistString(key, value). It normalises the value, writes it into the preferences with edit().putString(...).apply(), and then puts the same string into mapString. I use apply rather than commit because these calls come from UI code. The map is updated synchronously in the same call, so any screen that reads right after sees the new value even before the disk write lands. setToken and setGestureLockChoice are thin wrappers over it.

Normalisation lives in orNoValue. Both null and the empty string become NO_VALUE. Storing a real null through putString would make getString return the default anyway, and an empty token is meaningless, so collapsing both to "null" keeps one spelling for "none". getToken() and getGestureLockChoice() read from mapString, not from disk, and pass the result through orNoValue. As a result they never return null, even if a screen has put null or "" into the map directly. hasToken() is simply "getToken() is not NO_VALUE". That gives screens one test for "logged in" instead of comparing against the "null" literal themselves.

For logout I am adding clearSession(). It writes "null" as the token through to both stores and resets userCode to 0L, which AccountManageActivity also does on logout. I am keeping it narrow on purpose. It does not touch the gesture-lock choice, which reads like a device preference rather than a login credential. It does not set type to 19 either. The field comment says logout sets that value, but LoginActivity and InvestmentNewFragment set the same 19 for their own reasons, so it is probably a navigation signal the caller should choose. I also leave userInfoEntity and assetEntity alone. MineFragment and InvestmentDetailFragment dereference those getters without a null check, so nulling them from a shared helper could crash a screen that is still on the back stack.

The example values under the new lines work out as follows. setToken("abc") leaves the preferences with token = "abc" and mapString.get("token") = "abc". After a restart, onCreate's reloadSession reads "abc" back, and hasToken() is true. setToken(null) or setToken("") stores "null" in both places, and hasToken() is false. If a screen instead calls getMapString().put("token", null) directly, the preferences keep their old value and map.get gives null. getToken() still returns "null", though, and a later reloadSession() restores whatever is on disk. clearSession() after a login leaves the token "null" on both sides and userCode at 0, with the gesture choice unchanged.

The comments have to follow the code. The file header says the values are copied once and that every writer must update both stores. That is no longer the only way, so I am rewording it. The new wording says the values are copied in onCreate and again by reloadSession, that the setters and clearSession write through, and that direct map puts still touch memory only. The mapString field comment names the constants, and the getMapString javadoc warns that puts on the persisted keys are not saved and points at the setters. The class javadoc gains a short mention of the write-through.

Threading stays as it is. mapString is a plain HashMap that is probably touched only on the main thread, and this work does not add another thread. The preferences object is thread-safe for this use, and apply() queues its own disk write.

A test should pin down the round trips. After setToken("abc"), both the preferences and getMapString().get("token") should hold "abc". After setToken(null) or setToken(""), both should hold "null" and hasToken() should be false. clearSession() should leave "gesturelockchoice" as it was and set getUserCode() to 0. A direct getMapString().put("token", "x") followed by reloadSession() should bring back the stored value. A fresh install with empty preferences should still see "null" for both keys after onCreate.

Callers are unaffected unless they opt in. Nothing already in the program calls the new methods, and every existing getter and setter keeps its signature and behaviour. Moving screens such as the login and logout flows over to setToken and clearSession is follow-up work for those classes. After that, the "update both stores" rule can be dropped from their code one at a time.

@@ -2,9 +2,11 @@
  * Starts the xUtils, Umeng analytics and JPush libraries when the process starts, and keeps one
  * process-wide object that every screen reaches through the static instance field. The stored
  * login token and gesture-lock choice are copied from the "userinfo" preferences into mapString
- * once, in onCreate. Any later writer, such as AccountManageActivity's logout, has to update both
- * the preferences and this map to keep them in step. The other fields are plain in-memory values
- * that live only as long as the process.
+ * in onCreate, and again whenever reloadSession is called. setToken, setGestureLockChoice and
+ * clearSession write through to both the preferences and this map, so a writer that uses them keeps
+ * the two in step. A direct put on getMapString() still changes the map only; such a writer, like
+ * any that existed before these methods, has to update the preferences itself. The other fields
+ * are plain in-memory values that live only as long as the process.
  */
 package com.cynetra.app.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * The application: starts xUtils, Umeng analytics and push, and holds the state shared by all
- * screens (token and session maps, login type, cached user and asset entities).
+ * screens (token and session maps, login type, cached user and asset entities). The login token
+ * and gesture lock choice can be read and changed here with the change saved to preferences.
  */
 public class BaseApplication extends Application {
     /**
@@ -36,7 +39,25 @@
     public static BaseApplication instance;
 
     /**
-     * Named session strings. After onCreate it holds "token" and "gesturelockchoice".
+     * Name of the preferences file that holds the persisted session values.
+     */
+    private static final String PREFS_USER_INFO = "userinfo";
+    /**
+     * Key of the login token, both in the preferences and in mapString.
+     */
+    public static final String KEY_TOKEN = "token";
+    /**
+     * Key of the gesture lock choice, both in the preferences and in mapString.
+     */
+    public static final String KEY_GESTURE_LOCK_CHOICE = "gesturelockchoice";
+    /**
+     * The text stored in place of a missing token or gesture lock choice.
+     */
+    public static final String NO_VALUE = "null";
+
+    /**
+     * Named session strings. After onCreate it holds KEY_TOKEN and KEY_GESTURE_LOCK_CHOICE, read
+     * from the preferences; other keys put here by screens are kept in memory only.
      */
     private HashMap<String, String> mapString = new HashMap<>();
     private HashMap<String, Object> mapEntity = new HashMap<>();
@@ -70,9 +91,7 @@
         // Null when the manifest has no meta-data block or no entry with this key.
         TD_CHANNEL_ID = getMetaData("TD_CHANNEL_ID");
         // The login token and the gesture lock choice are kept in "userinfo"; "null" means none.
-        SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-        mapString.put("token", sharedPreferences.getString("token", "null"));
-        mapString.put("gesturelockchoice", sharedPreferences.getString("gesturelockchoice", "null"));
+        reloadSession();
     }
 
     /**
@@ -88,14 +107,80 @@
         }
     }
 
+    private SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps null and the empty string to NO_VALUE, so "none" has a single spelling.
+     */
+    private static String orNoValue(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * Writes a session value to the preferences and puts the same text into mapString, so screens
+     * that read the map right away see it before the disk write finishes.
+     */
+    private void persistString(String key, String value) {
+        String stored = orNoValue(value);
+        getUserInfoPreferences().edit().putString(key, stored).apply();
+        mapString.put(key, stored);
+    }
+
+    /**
+     * Copies the token and the gesture lock choice from the preferences into mapString again,
+     * replacing whatever a screen has put there directly. A missing entry reads as NO_VALUE.
+     */
+    public void reloadSession() {
+        SharedPreferences sharedPreferences = getUserInfoPreferences();
+        mapString.put(KEY_TOKEN, sharedPreferences.getString(KEY_TOKEN, NO_VALUE));
+        mapString.put(KEY_GESTURE_LOCK_CHOICE, sharedPreferences.getString(KEY_GESTURE_LOCK_CHOICE, NO_VALUE));
+    }
+
     /**
      * Returns the live map rather than a copy, so a caller's put changes what every screen sees
-     * afterwards.
+     * afterwards. A put of KEY_TOKEN or KEY_GESTURE_LOCK_CHOICE here is not saved; use setToken or
+     * setGestureLockChoice to change those values in the preferences as well.
      */
     public HashMap<String, String> getMapString() {
         return mapString;
     }
 
+    /**
+     * Returns the current login token from mapString, or NO_VALUE when there is none. It never
+     * returns null.
+     */
+    public String getToken() {
+        return orNoValue(mapString.get(KEY_TOKEN));
+    }
+
+    public boolean hasToken() {
+        return !NO_VALUE.equals(getToken());
+    }
+
+    /**
+     * Saves the login token to the preferences and mapString. Null or empty stores NO_VALUE.
+     */
+    public void setToken(String token) {
+        persistString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Returns the current gesture lock choice from mapString, or NO_VALUE when there is none.
+     */
+    public String getGestureLockChoice() {
+        return orNoValue(mapString.get(KEY_GESTURE_LOCK_CHOICE));
+    }
+
+    /**
+     * Saves the gesture lock choice to the preferences and mapString. Null or empty stores
+     * NO_VALUE.
+     */
+    public void setGestureLockChoice(String gestureLockChoice) {
+        persistString(KEY_GESTURE_LOCK_CHOICE, gestureLockChoice);
+    }
+
     public HashMap<String, Object> getMapEntity() {
         return mapEntity;
     }
@@ -124,6 +209,16 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Ends the login: stores NO_VALUE as the token in the preferences and mapString and resets the
+     * user code to 0. The gesture lock choice, the login type and the cached entities are left as
+     * they are for the caller to handle.
+     */
+    public void clearSession() {
+        setToken(null);
+        userCode = 0L;
+    }
+
     public int getIsRashToMall() {
         return isRashToMall;
     }
